The driver interface spells out modifiers that every interface member already has, and it does so unevenly: init is declared bare while its neighbours carry public, and the constants carry public final static. The settings keys are also introduced by two separate comments that say much the same thing, one of them speaking of a single constant. The noise makes a long contract harder to read and suggests differences that do not exist. Make all member declarations uniform and minimal, and describe the settings keys once. Names, values, signatures and accessibility must stay exactly as they are for existing drivers and callers.

IMSDriver is a pure contract: string constants and abstract methods, with no bodies among the declarations I am touching. In a Java interface a field is implicitly public, static and final, and a method without a body is implicitly public and abstract. So public final static on CONNECTIONTICKET, LOGINID and ACCOUNTTYPE says nothing the language does not already say, and neither does public on the methods. The interface itself already shows this, because init is written as a plain void init() and is just as public as setDevelopmentEnvironment right below it.

That inconsistency is the real nuisance. Someone reading init next to its neighbours can reasonably wonder whether it is meant to be package-private, since in a class it would be. It is not, but the declaration invites the question. There are two ways to make the members agree: add public to init, or drop the modifiers everywhere else. Adding it is the smaller change, but it repeats the redundancy once more. Dropping it leaves each declaration with just its type, name and parameters, which is what an implementer needs from a contract.

The comments above the constants repeat themselves in a similar way. The first says the constant is used for important data stored in the settings HashMap, and the second says the following names are keys into the settings map passed to setSettings and returned by configure. Both describe the same role, and the second is more precise. I keep that wording, place it above CONNECTIONTICKET, and let the three keys stand together beneath it. One small consequence is that Javadoc attaches a comment only to the declaration that follows it, so generated documentation shows the text on CONNECTIONTICKET and no longer on LOGINID. ACCOUNTTYPE has no comment of its own today either, so I accept that rather than write the sentence three times.

I also consider the larger repetition, the paired overloads of isValidCreditCard, creditCardCharge and creditCardRefund, where one form takes expiryMonth and expiryYear and the other takes ccExp. Folding the parameters into a request object would shorten the contract, but it would change signatures that QBMSDriver implements. It would also force a decision about how a month and a year become a ccExp string, which these declarations do not settle. That is a change of contract, not a tidy-up, so the parameter lists stay as they are, in the same order and with the same types.

For a concrete value, take a settings map holding "login" mapped to "shop1". Under the present declarations settings.get(IMSDriver.LOGINID) looks up "login" and returns "shop1". With LOGINID declared simply as String LOGINID = "login" the key is the same string, so the result is again "shop1". The field also remains a compile-time constant, because it is still implicitly final and initialised with a literal. An attempt to assign to it is still rejected by the compiler.

The same holds for what reflection reports. For getName, Modifier.toString on the method's modifiers gives "public abstract" today, and it gives "public abstract" when the declaration reads String getName(). For init it already gives "public abstract" with no modifier written. The three constants report "public static final" in both forms.

Nothing else has to change. QBMSDriver declares its implementations public, for example public void init() and public String getName(), and it must keep doing so, since an implementing method cannot be less accessible than the one in the interface. Any code in other packages that calls through the interface still sees every member. The interface's own public modifier is not redundant, because a top-level interface without it would be package-private, so that one stays.

The main check is that the module and every driver still compile, which covers signatures and visibility together. If a test is wanted, it should pin the three key values, "ticket", "login" and "account", and assert by reflection that every declared method is public. I do not think a dedicated test is needed merely to guard the spelling of the declarations.

@@ -13,24 +13,20 @@
 public interface IMSDriver {
 
     /**
-     * Constant used for the important data stored in the
-     * settings HashMap.
-     */
-    public final static String CONNECTIONTICKET = "ticket";
-    /**
      * Keys into the settings map passed to setSettings and returned by configure.
      */
-    public final static String LOGINID = "login";
-    public final static String ACCOUNTTYPE = "account";
+    String CONNECTIONTICKET = "ticket";
+    String LOGINID = "login";
+    String ACCOUNTTYPE = "account";
 
     void init();
 
-    public void setDevelopmentEnvironment(boolean isDevelopmentEnvironment);
+    void setDevelopmentEnvironment(boolean isDevelopmentEnvironment);
 
-    public boolean getDevelopmentEnvironment();
+    boolean getDevelopmentEnvironment();
 
     // Verify CC number with AVS check
-    public HashMap<String, String> isValidCreditCard(
+    HashMap<String, String> isValidCreditCard(
             String ticket,
             int expiryMonth,
             int expiryYear,
@@ -48,7 +44,7 @@
             throws Exception;
 
     // Verify CC number
-    public HashMap<String, String> isValidCreditCard(
+    HashMap<String, String> isValidCreditCard(
             String ticket,
             Money amount,
             String ccNumber,
@@ -61,13 +57,13 @@
             throws Exception;
 
     // Capture a previsouly authorized transactino
-    public HashMap<String, String> creditCardCapture(
+    HashMap<String, String> creditCardCapture(
             String transID, // connection token
             Money amount)
             throws Exception;
 
     // Charge a CC number with AVS
-    public HashMap<String, String> creditCardCharge(
+    HashMap<String, String> creditCardCharge(
             String ticket,
             int expiryMonth,
             int expiryYear,
@@ -85,7 +81,7 @@
             throws Exception;
 
     // Charge a CC transaction
-    public HashMap<String, String> creditCardCharge(
+    HashMap<String, String> creditCardCharge(
             String transID, // connection token
             Money amount,
             String ccNumber,
@@ -98,12 +94,12 @@
             throws Exception;
 
     // Void a previously charged transaction, NO AVS check
-    public HashMap<String, String> creditCardVoid(
+    HashMap<String, String> creditCardVoid(
             String ticket)
             throws Exception;
 
     // Refund a previous charge transaction
-    public HashMap<String, String> creditCardRefund(
+    HashMap<String, String> creditCardRefund(
             String ticket, // connection token
             String transID, // previously charged transID
             int expiryMonth,
@@ -117,7 +113,7 @@
             throws Exception;
 
     // Refund a previous charge transaction
-    public HashMap<String, String> creditCardRefund(
+    HashMap<String, String> creditCardRefund(
             String ticket, // connection token
             String transID, // previously charged transID
             Money amount,
@@ -126,19 +122,19 @@
             Money tax)
             throws Exception;
 
-    public String getName();
+    String getName();
 
-    public String getDescription();
+    String getDescription();
 
-    public String getURLMain();
+    String getURLMain();
 
-    public String getURLSignup();
+    String getURLSignup();
 
-    public ImageIcon getIcon();
+    ImageIcon getIcon();
 
-    public String getURLTicket();
+    String getURLTicket();
 
-    public HashMap<String, String> configure();
+    HashMap<String, String> configure();
 
-    public void setSettings(HashMap<String, String> settings);
+    void setSettings(HashMap<String, String> settings);
 }
